The verify-mobile dialog always opens with the default China prefix and 11-digit rule, or with whatever country the device reports. A host has no way to open it on a country the user already picked earlier, because a choice only ever enters through the picker result. Screens that build a fresh dialog each time therefore make users pick their country again. Hosts should be able to preselect a country, with its code and length rule, before showing the dialog. A code given with a leading plus should be accepted, and bad input rejected without changing the dialog.

Today a country can change in two places only. The constructor switches to a detected non-86 country with a length of 0 and a 15-character cap. handleCountryResult switches when result code 1000 arrives with data. Both paths repeat the same steps. They set countryName and prefixCode, choose an InputFilter.LengthFilter from phoneLength (15 when it is 0, otherwise exactly phoneLength), write "+" plus the code into prefixCodeView, and decide phoneIsChina. Nothing public lets a host do the same with a country it already knows.

This matters because some screens, such as the profile and gift screens, create a new dialog each time they show it. A user who picked a non-86 country last time starts over at "+86" with phoneLength 11. The only way out is the picker round trip through PrefixCodeResult. A host that saved the picked code and length from the picker Intent has nowhere to put them back.

I want one public entry point, setCountry(name, code, length), that applies a country exactly as a picker result would. To keep the three paths from drifting, I pull the shared work into two private helpers. applyPhoneLength stores the rule and sets the matching filter. applyCountry stores name and code, clears the field, shows the plus-prefixed code and sets phoneIsChina from StringUtils.isEqual("86", code). The length part has to stay separate because handleCountryResult leaves phoneLength and the filter untouched when the "length" extra is empty. A single helper taking a length would force a filter onto that case and change today's behaviour.

Another option would be a host-built Intent fed into handleCountryResult with code 1000. That would tie callers to the picker's extra names and to a string length that parseInt can throw on. A typed method with an int length is cleaner. setCountry also checks its input first. If the code is empty after an optional leading "+" is stripped, or the length is negative, it returns false and leaves the dialog as it was. The stored prefixCode never carries a plus, and submit joins it straight onto the number. So a saved "+44" must become "44", or the number would go out as "+447700" rather than "447700". handleCountryResult keeps taking "prefixcode" as it is, as it does now.

The constructor's non-China branch becomes applyPhoneLength(0), then applyCountry(phoneLocal, phoneCode), then setText(phoneNum). Because applyCountry clears the field, the detected number has to be written back afterwards. The end state is what it is today: the 15 cap, the number, "+" plus the code, and phoneIsChina false, since that branch only runs when the code is not "86". handleCountryResult parses the length, applies it if present, then applies country and prefix code. One small order shift is that a non-numeric length now throws before countryName and prefixCode are touched. It still throws the same NumberFormatException.

Take an example. A host saved "+44" with length 0 and a fresh dialog has no detected number. Today it opens at "+86" and phoneLength 11, so typing 7700 and submitting probably fails StringUtils.isPhoneNumber and shows the "请输入正确的手机号" toast. After setCountry("英国", "+44", 0), the prefix view shows "+44", the cap is 15, phoneLength is 0, and submit sends phone_num "447700" with phone_ischina false. A second example is setCountry("中国", "86", 11). That sets an 11-character filter and phoneIsChina true, and submit sends the bare number. setCountry(null, "+", 0) returns false and changes nothing.

setCountry clears the field even when the constructor has just prefilled a detected number. That is deliberate. A number detected for one country may not fit the preselected prefix or cap, and handleCountryResult clears for the same reason. Hosts that call it should do so before show(), right after construction. The comments on the length cap and the cleared field move with their code into the helpers and stay true. The phoneLength field comment about the constructor's 0 also stays true.

Tests should pin down a few cases. A "+"-prefixed code is stored bare and shown with one plus. Length 0 gives a 15 cap, and a positive length gives that exact cap. An empty or plus-only code, or a negative length, returns false with the prefix view unchanged. Code "86" sets phoneIsChina true. A picker result without a "length" extra still keeps the previous filter and phoneLength, and the detected non-86 number still appears in the field after construction.

@@ -53,6 +53,25 @@
         prefixCodeResult = result;
     }
 
+    /**
+     * Preselects a country, for example one the host saved from an earlier pick. The code may
+     * carry a leading plus, which is dropped because the stored prefixCode has none. A length of
+     * 0 means no fixed length and a 15-character cap. The number field is cleared as when a
+     * country is picked. Returns false and keeps the current country when the code is empty or
+     * the length is negative.
+     */
+    public final boolean setCountry(String name, String code, int length) {
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (StringUtils.isEmpty(code) || length < 0) {
+            return false;
+        }
+        applyPhoneLength(length);
+        applyCountry(name, code);
+        return true;
+    }
+
     public VerifyMobileDialog(Context context) {
         super(context, R.layout.verify_mobile_dialog);
         this.context = context;
@@ -75,13 +94,10 @@
                 if (phoneCode != null && phoneCode.contentEquals("86")) {
                     phoneNumView.setText(phoneNum);
                 } else if (phoneCode != null && phoneLocal != null) {
-                    countryName = phoneLocal;
-                    prefixCode = phoneCode;
-                    phoneIsChina = false;
-                    phoneLength = 0;
-                    phoneNumView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                    applyPhoneLength(0);
+                    applyCountry(phoneLocal, phoneCode);
+                    // applyCountry clears the field, so the detected number is set afterwards.
                     phoneNumView.setText(phoneNum);
-                    prefixCodeView.setText("+" + phoneCode);
                 }
             }
         }
@@ -120,29 +136,33 @@
 
         // Only result code 1000 with data is handled; any other result keeps the current country.
         if (resultCode == 1000 && data != null) {
-            countryName = data.getStringExtra("country");
-            prefixCode = data.getStringExtra("prefixcode");
             String length = data.getStringExtra("length");
             if (!StringUtils.isEmpty(length)) {
                 // parseInt throws if the length extra is not numeric.
-                phoneLength = Integer.parseInt(length);
-                // A length of 0 means no fixed length, so the cap falls back to 15; otherwise the
-                // field is capped at exactly that length.
-                if (phoneLength == 0) {
-                    phoneNumView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                } else {
-                    phoneNumView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneLength)});
-                }
+                applyPhoneLength(Integer.parseInt(length));
             }
-            // The field is cleared because the old number may not fit the new cap or prefix.
-            phoneNumView.setText("");
-            // The prefix view always shows a leading plus, while the stored prefixCode has none.
-            prefixCodeView.setText("+" + prefixCode);
-            if (StringUtils.isEqual("86", prefixCode)) {
-                phoneIsChina = true;
-            } else {
-                phoneIsChina = false;
-            }
+            applyCountry(data.getStringExtra("country"), data.getStringExtra("prefixcode"));
         }
     }
+
+    private void applyPhoneLength(int length) {
+        phoneLength = length;
+        // A length of 0 means no fixed length, so the cap falls back to 15; otherwise the
+        // field is capped at exactly that length.
+        if (phoneLength == 0) {
+            phoneNumView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        } else {
+            phoneNumView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneLength)});
+        }
+    }
+
+    private void applyCountry(String name, String code) {
+        countryName = name;
+        prefixCode = code;
+        // The field is cleared because the old number may not fit the new cap or prefix.
+        phoneNumView.setText("");
+        // The prefix view always shows a leading plus, while the stored prefixCode has none.
+        prefixCodeView.setText("+" + prefixCode);
+        phoneIsChina = StringUtils.isEqual("86", prefixCode);
+    }
 }
